Listing absences for one calendar month is a common request, but today the caller must work out the first and last day of that month and send them as startDate and endDate, which includes getting February and 30-day months right. Any other query parameter is ignored, so nothing narrows the result. The absence filter should accept a month in the form yyyy-MM and limit the result to that whole month. A startDate or endDate given explicitly should still win over the bound the month implies. A malformed month should fail the filter the same way a malformed date does.

The filter builds itself entirely in its constructor from the query. It reads showMine, then employeeId (the only one passed through decode), then startDate and endDate. Each date is parsed with one shared static SimpleDateFormat using yyyy-MM-dd, inside a synchronized block on that instance. A ParseException is wrapped in a RuntimeException, which aborts construction. The only date inputs are these two explicit bounds. A client that wants "everything in March 2013" has to compute 2013-03-01 and 2013-03-31 itself.

The natural home for a month shorthand is this class, because for dates the backend only consumes getStartDate and getEndDate. In listAbsences it adds a lower-bound condition when getStartDate is non-null and an upper-bound condition when getEndDate is non-null. If the filter turns a month into those two PureDate values, the backend needs no change at all, and every existing call keeps getting exactly what it gets now. I considered a separate month field that the backend would interpret. That would spread the calendar arithmetic into the query code and duplicate the meaning of the two bounds, so I prefer to resolve it here.

For parsing I add a second static SimpleDateFormat with pattern yyyy-MM. It follows the same discipline as the existing one: it is shared, and each parse synchronizes on it. A failure is rethrown unchecked, so "?month=abc" fails the filter just as "?startDate=abc" does today. I also keep the raw string and expose it through a getter annotated with ApiNote and ApiSample, like the other criteria, so the parameter shows up in the generated documentation. The parsed Date goes into a java.util.Calendar. Setting DAY_OF_MONTH to 1 gives the first day. Setting it to getActualMaximum(DAY_OF_MONTH) gives the last day, which handles 28, 29, 30 and 31 without any table of month lengths. Both values are wrapped with new PureDate(Date), the same constructor the existing date parsing already uses. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the parsed instant and the calendar agree on the day.

Precedence matters. An explicit bound should override the month, so that "the second half of March" can be written as month=2013-03 plus startDate=2013-03-16. I get this by parsing month before the startDate and endDate blocks. Those blocks assign unconditionally when their parameter is present, so they simply overwrite whatever the month set. No extra flag is needed, unlike the showMine and employeeId interplay, because overwriting order expresses the rule.

Two comments need updating. The header comment lists the parameters and the yyyy-MM-dd pattern, so it must mention month and its yyyy-MM pattern and say that explicit dates take precedence. The comment on dateFormat says that single instance is shared and locked. It should now also cover the month format, since it carries the same thread-safety caveat.

Here are some examples. With "?month=2013-02", the present code ignores the parameter: startDate and endDate stay null and the backend adds no date condition. Under the new code, startDate becomes 2013-02-01 and endDate 2013-02-28. With "?month=2012-02&endDate=2012-02-10", startDate is 2012-02-01 and endDate is 2012-02-10, because the explicit endDate overwrites the month's last day, 2012-02-29.

There are some edge cases to note. The format is lenient by default, like the existing one, so "2013-13" rolls over to January 2014 rather than failing. That matches how the date parameters already behave, and I am not tightening it here because that would be a separate behavioural change. A month without any other date parameter is the main case. Combining it with employeeId or showMine is unaffected, since those blocks are untouched.

A test should pin down several things. It should check the first and last day for a 31-day month, a 30-day month, February in a leap and a non-leap year, and December, where the year must not roll over. It should check that explicit startDate or endDate overrides the corresponding month bound while the other bound still comes from the month. It should check that a malformed month makes construction throw a RuntimeException. Finally, it should check that a request without month yields the same startDate and endDate as before.

@@ -1,8 +1,10 @@
 /*
- * Reads absence criteria from the request's query: showMine, employeeId, startDate and endDate,
- * each keeping its default when its parameter is absent. showMine starts as true, but an
+ * Reads absence criteria from the request's query: showMine, employeeId, month, startDate and
+ * endDate, each keeping its default when its parameter is absent. showMine starts as true, but an
  * employeeId given without an explicit showMine switches it off. Dates must use the yyyy-MM-dd
- * pattern, and a parse failure is rethrown unchecked, which aborts construction.
+ * pattern and month the yyyy-MM pattern; a month sets startDate to its first and endDate to its
+ * last day, and an explicit startDate or endDate takes precedence over that. A parse failure is
+ * rethrown unchecked, which aborts construction.
  */
 package de.norvovex.api.tracking;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.restlet.resource.ServerResource;
 
@@ -24,14 +27,16 @@
 public class AbsenceFilter extends DefaultFilter {
 
   /**
-   * SimpleDateFormat is not thread-safe, and this single static instance is shared by every
-   * filter, so each parse below locks on it.
+   * SimpleDateFormat is not thread-safe, and these static instances are shared by every filter,
+   * so each parse below locks on the instance it uses.
    */
   private static DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+  private static DateFormat monthFormat = new SimpleDateFormat( "yyyy-MM" );
 
   private PureDate startDate;
   private PureDate endDate;
   private String employeeId;
+  private String month;
   private boolean showMine = true;
 
 
@@ -63,6 +68,13 @@
   }
 
 
+  @ApiNote( "Month of result, sets start and end date unless those are given" )
+  @ApiSample( "2013-01" )
+  public String getMonth() {
+    return month;
+  }
+
+
   public AbsenceFilter( ServerResource resource ) {
 
     super( resource );
@@ -86,6 +98,24 @@
       if ( !onlyShowMineIsGiven ) {
         showMine = false;
       }
+    }
+
+    // Parsed before startDate and endDate, so that explicit bounds overwrite those of the month.
+    param = resource.getQueryValue( "month" );
+    if ( J.notNull( param ) ) {
+      Calendar calendar = Calendar.getInstance();
+      try {
+        synchronized ( monthFormat ) {
+          calendar.setTime( monthFormat.parse( param ) );
+        }
+      } catch ( ParseException px ) {
+        throw new RuntimeException( px );
+      }
+      month = param;
+      calendar.set( Calendar.DAY_OF_MONTH, 1 );
+      startDate = new PureDate( calendar.getTime() );
+      calendar.set( Calendar.DAY_OF_MONTH, calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+      endDate = new PureDate( calendar.getTime() );
     }
 
     param = resource.getQueryValue( "startDate" );
